The category tag row always cuts its labels off at three. The limit is fixed inside the view, so a screen with more room, such as a detail page or a wide card, cannot show more tags. A compact cell cannot show fewer either. Please make the maximum number of tags adjustable per view, with an option to show every label.

The default must stay at three so existing screens look exactly as they do today. Changing the limit on a view that already shows tags should update it straight away, without the caller having to pass the labels again.

Today setLabels stores the list, returns early when it is null or empty, clears the children and then truncates. The truncation is a hard-coded check: if the list has more than 3 entries, `this.labels` becomes `subList(0, 3)`. It then builds one TextView per remaining entry. The Chinese comment above that check and the class header both describe the same fixed limit. No caller can influence it, so every CategoryLabelView shows at most three tags, however wide it is.

The need is simply to make that 3 a per-instance value. I will keep a `maxLabelCount` field initialised from a constant `DEFAULT_MAX_LABEL_COUNT` of 3, and drive the truncation from that field. The existing two-argument `setLabels(List, int)` keeps its signature and, with the default untouched, gives exactly the same result as now. Existing callers therefore need no changes.

I considered adding a third parameter to setLabels for the limit. The limit, though, describes the view and not each batch of labels: a given cell or header wants the same cap every time it is bound. A setter and getter pair fits that better and leaves the current call untouched. A styled XML attribute would be even nicer, but it needs a declare-styleable entry in the resources. That is a separate piece of work, so I keep this to code only.

The awkward part is changing the limit after labels are already shown. `this.labels` may by then be a three-element subList, so it cannot be used to rebuild a longer row. I therefore also remember the full list the caller passed as `allLabels`, together with the `spacing` used. setMaxLabelCount then calls setLabels again with those two values when the value actually changes and something has been shown. If the new value equals the current one it returns without doing anything, so redundant calls do not rebuild the children.

I record `allLabels` and `spacing` only after the null-or-empty early return, right before removeAllViews. That keeps them in step with what is on screen. A null or empty call leaves the earlier tags visible, as it does today. The remembered list then still describes those visible tags, and a later limit change rebuilds them rather than silently doing nothing. If nothing has ever been shown, `allLabels` is null. The setter then only stores the value, and the next setLabels applies it.

For "show everything" I treat zero or any negative value as no limit. The condition becomes `maxLabelCount > 0 && this.labels.size() > maxLabelCount`, so the subList branch is skipped entirely when there is no cap. This avoids a magic large number, and it also means a negative value can never reach subList as a bad bound. The Chinese comment above the check is reworded to name the configurable maximum, its default of three, and the no-limit case. The class header is mended so it no longer says "up to three" flatly.

Edge cases to pin down follow from this. A limit of 1 shows only the first tag, with left margin 0. A limit larger than the list shows the whole list unchanged. Rebuilding reuses the caller's original list, so if the caller has structurally modified that list since, the rebuild reflects its current contents. That matches how the view already holds a subList view rather than a copy. Margins are still computed per index, so the first tag always gets 0 and later ones get `spacing` dp, whatever the count.

Take labels A, B, C, D, E with spacing 4. Under the present lines the row holds A, B and C with left margins 0, 4dp and 4dp. Under the new lines with the default it is the same three tags and the same margins. Calling setMaxLabelCount(5) afterwards rebuilds the row as A to E, with margins 0 and then 4dp for each of the other four. setMaxLabelCount(0) gives the same five tags. Calling setMaxLabelCount(2) before any labels are set stores the value only; a later setLabels with the same list shows A and B.

A test should check several things: the default still yields three children for a five-item list, a raised limit yields five, and zero yields all. It should also check that changing the limit after setLabels updates the child count immediately, and that an empty setLabels call followed by a limit change rebuilds the tags still on screen. Finally, getMaxLabelCount should return 3 on a freshly constructed view.

@@ -1,6 +1,6 @@
 /*
- * Shows up to three text labels side by side as small styled tags, rebuilding all child views each
- * time setLabels is called.
+ * Shows text labels side by side as small styled tags, up to three by default (the maximum can be
+ * changed with setMaxLabelCount), rebuilding all child views each time setLabels is called.
  */
 package com.cloud.game.cloudgame.widget;
 
@@ -20,7 +20,16 @@
 
 public class CategoryLabelView extends LinearLayout {
 
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
     private List<String> labels;
+
+    // Full list and spacing last shown, kept so a change of the maximum can rebuild the row.
+    private List<String> allLabels;
+    private int spacing;
+
+    // Zero or less means no limit.
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public CategoryLabelView(Context context) {
         super(context);
@@ -41,6 +50,25 @@
         this.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets how many labels are shown at most. A value of zero or less shows every label.
+     * If labels are already shown, the row is rebuilt with the new maximum.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        if(this.maxLabelCount == maxLabelCount){
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+
+        if(this.allLabels != null && this.allLabels.size() > 0){
+            setLabels(this.allLabels, this.spacing);
+        }
+    }
+
+    public int getMaxLabelCount(){
+        return maxLabelCount;
+    }
+
     public void setLabels(List<String> labels, int spacing){
         this.labels = labels;
 
@@ -50,12 +78,16 @@
             return;
         }
 
+        // Remember what is shown so a later change of the maximum can rebuild it.
+        this.allLabels = labels;
+        this.spacing = spacing;
+
         this.removeAllViews();
 
-        // 最多显示3个标签
-        if (this.labels.size() > 3) {
-            // subList gives a view of the first three entries of the caller's list, not a copy.
-            this.labels = this.labels.subList(0, 3);
+        // 最多显示maxLabelCount个标签（默认3个），小于等于0时不限制
+        if (maxLabelCount > 0 && this.labels.size() > maxLabelCount) {
+            // subList gives a view of the first maxLabelCount entries of the caller's list, not a copy.
+            this.labels = this.labels.subList(0, maxLabelCount);
         }
 
         for(int i = 0; i < this.labels.size(); i++){
